Validating an NE role stops at the first bad field. A client that sends a role with an unsupported solution and an unknown role name learns only about the solution. It has to fix that and resend before it hears about the name. Batch role updates are worse: one bad entry hides the problems in all the others.

The entity should be able to report every problem in a role at once. It should also be able to check a whole list of roles and return all their problems in one 400 error with code "1032004", saying which entry each problem belongs to.

The existing single-role check, and its first-failure message, must stay exactly as it is.

Today checkParams runs four checks in a fixed order: UUIDUtils.checkUuid on osID, then checkSolution, checkName and checkSubName. Each private check builds a ServiceException with code "1032004", sets HTTP code 400 and throws it. The first failure ends validation, so whatever comes after it is never examined. The class comments say so openly. That is fine for a quick reject, but it is a poor answer for a client that wants to correct its request in one pass.

The root of the problem is that the decision "is this field valid, and if not, what is the message" is fused with the act of throwing. checkSolution cannot tell anyone what is wrong except by ending the call. The same holds for checkName and checkSubName. To report everything, I need the checks to produce their message without throwing. Then a caller can decide whether to stop at the first message or gather them all.

So I turn each private check into a finder that returns the message string, or null when the field is fine. checkSolution becomes findSolutionProblem and returns "solution can not be empty" for null. It returns "solution is not support: " plus the value when the pattern "[a-zA-Z0-9\\-\\_]{1,64}" does not match. findNameProblem and findSubNameProblem keep their current conditions: null passes, and otherwise the value must be in Constants.getRoles(). Their messages are "name is not support: " and "sub name is not support: " followed by the value, exactly as today. The construction of the exception moves into one helper, newInvalidParamException. It uses two constants for "1032004" and 400, so the single-field path and the batch path cannot drift apart on code or status.

checkParams then becomes the first-failure path built on those finders. It still calls UUIDUtils.checkUuid(osID) directly first, so an osID failure surfaces as today with whatever checkUuid throws. After that, a small throwIfProblem helper throws the standard exception as soon as a finder returns a message. The order of checks, the code, the status and every message text stay the same. Code that relies on checkParams today gets the same result for the same input. The loop over roleEntityList in NeRoleMgrService, and whatever batchUpdateRoles does with its List<NeRoleEntity>, keep working untouched.

The new collectProblems runs the same four checks in the same order without stopping and returns a List<String> of every message. For osID it has to call UUIDUtils.checkUuid and turn a thrown exception into a message. I catch Exception rather than ServiceException. checkUuid probably throws a ServiceException, since checkParams declares nothing else. But if its signature does not declare that checked exception, a catch of ServiceException alone would not compile. Catching Exception compiles in either case and also covers a runtime rejection. If the caught exception has no message, I fall back to "osID is not support: " plus the value, in the file's own wording, so the list never holds a null entry.

I considered changing checkParams itself to gather all problems and throw one combined exception. That is the smallest-looking way to get the behaviour. But it would change the message of every existing rejection and the meaning of a method that callers already use. Keeping the first-failure method intact and adding the gathering path next to it leaves existing behaviour alone and makes the new behaviour opt-in.

For batches I add a static checkBatch(List<NeRoleEntity>). The batch update entry point takes a whole list, so this is where problems hidden behind the first bad role hurt most. It walks the list by index and prefixes each problem with "roles[i] ", so a client can tell which entry to fix. If anything was found, it throws one exception built by newInvalidParamException, with the messages joined by "; ". Using the same code and status as the single-role check means clients see one familiar error shape. A null element in the list becomes "roles[i] can not be empty", which follows the existing "can not be empty" wording. A null or empty list has nothing to check and passes. Whether that is acceptable is a decision for the caller, and the method returns quietly rather than inventing a rule.

Naming matters because the class is bound from JSON by Jackson. A method named getProblems or isValid would be picked up as a bean property and appear in serialized output as "problems" or "valid". That would change what the entity looks like on the wire. collectProblems and checkBatch are not getter-shaped, and checkBatch is static, so the JSON form of the entity stays as it is. No @JsonIgnore is needed.

Take a role with a valid osID, solution "a b" and name "foo", assuming "foo" is not among Constants.getRoles(). Under the present lines checkParams throws "solution is not support: a b" and the name is never looked at. Only after the client fixes the solution does a second call report "name is not support: foo". Under the new lines checkParams still throws exactly "solution is not support: a b". collectProblems returns both messages in that order: "solution is not support: a b", then "name is not support: foo".

For a batch, take a list whose first role is valid and whose second role has a null solution and a subName "bar" that is not a known role. checkBatch throws a single ServiceException with code "1032004", HTTP code 400 and the message "roles[1] solution can not be empty; roles[1] sub name is not support: bar". If the list also held a null at index 2, the message would end with "; roles[2] can not be empty".

Some comments become false or incomplete. The header comment describes checkParams only, so I extend it to mention collectProblems and checkBatch. The uuid field's comment says checkParams never checks uuid. That is equally true of the new path, so I say neither method checks it. The subName comment begins "Same rule as checkName", which has to name findNameProblem now. The doc on checkParams keeps its point about the first failure and gains a line saying the field checks share their messages with collectProblems. The new methods need java.util.ArrayList and java.util.List, so those imports come in. I place them above the javax import.

Tests should pin several things. checkParams must give identical messages, code and status for each kind of failure, in the existing order. collectProblems must return an empty list for a valid role and every message, in check order, for a role with several faults, including a rejected osID. checkBatch must pass a list of valid roles and a null or empty list silently. For a mixed list it must throw one exception with the indexed, "; "-joined messages. One case should also confirm that serializing an entity with Jackson yields no extra property from the new methods.

@@ -2,7 +2,9 @@
  * Holds an NE role record (OS ID, solution, role name and sub name) bound from JSON, and validates
  * it when asked. checkParams runs the osID, solution, name and subName checks in that order. The
  * first failure throws a ServiceException with code "1032004" and HTTP status 400, so the later
- * checks are skipped. The @Size limits take effect only where bean validation is invoked.
+ * checks are skipped. collectProblems runs the same checks without stopping and returns every
+ * message, and checkBatch reports every problem of a role list in one ServiceException with the
+ * same code and status. The @Size limits take effect only where bean validation is invoked.
  */
 package com.huawei.nce.analyzer.app.bean;
 
@@ -10,6 +12,9 @@
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.nce.analyzer.app.util.Constants;
 import com.misara.cbb.common.util.UUIDUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.Size;
 
@@ -19,9 +24,13 @@
  */
 public class NeRoleEntity {
 
+    private static final String INVALID_PARAM_CODE = "1032004";
+
+    private static final int INVALID_PARAM_HTTP_CODE = 400;
+
     /**
      * Jackson ignores this field in both JSON input and output, so it can only be set through
-     * setUuid, and checkParams never checks it.
+     * setUuid, and neither checkParams nor collectProblems checks it.
      */
     @JsonIgnore
     @Size(max = 36)
@@ -42,54 +51,112 @@
     /**
      * Because each check throws on the first failure, an invalid osID is reported before any
      * solution or role error. A missing osID gets whatever UUIDUtils.checkUuid does with null.
+     * The solution, name and subName messages are the same ones collectProblems reports.
      */
     public void checkParams() throws ServiceException {
         UUIDUtils.checkUuid(osID);
-        checkSolution();
-        checkName();
-        checkSubName();
+        throwIfProblem(findSolutionProblem());
+        throwIfProblem(findNameProblem());
+        throwIfProblem(findSubNameProblem());
+    }
+
+    /**
+     * Runs the same checks as checkParams, in the same order, but does not stop at the first
+     * failure. Returns the message of every failed check, or an empty list when the role is valid.
+     * An osID rejected by UUIDUtils.checkUuid contributes the message of what it throws.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        try {
+            UUIDUtils.checkUuid(osID);
+        } catch (Exception e) {
+            problems.add(e.getMessage() != null ? e.getMessage() : "osID is not support: " + osID);
+        }
+        addProblem(problems, findSolutionProblem());
+        addProblem(problems, findNameProblem());
+        addProblem(problems, findSubNameProblem());
+        return problems;
+    }
+
+    /**
+     * Validates every role of a batch and throws one ServiceException with code "1032004" and HTTP
+     * status 400 that lists all problems, each prefixed with the role's position in the list and
+     * joined with "; ". A null entry is reported as such. A null or empty list passes.
+     */
+    public static void checkBatch(List<NeRoleEntity> roles) throws ServiceException {
+        if (roles == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < roles.size(); i++) {
+            NeRoleEntity role = roles.get(i);
+            if (role == null) {
+                problems.add("roles[" + i + "] can not be empty");
+                continue;
+            }
+            for (String problem : role.collectProblems()) {
+                problems.add("roles[" + i + "] " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw newInvalidParamException(String.join("; ", problems));
+        }
     }
 
     /**
      * A null solution gets the "can not be empty" message. An empty string fails the pattern
-     * instead and reports "not support".
-     */
-    private void checkSolution() throws ServiceException {
+     * instead and reports "not support". Returns null when the solution is valid.
+     */
+    private String findSolutionProblem() {
         if (solution == null) {
-            ServiceException e = new ServiceException("1032004", "solution can not be empty");
-            e.setHttpCode(400);
-            throw e;
+            return "solution can not be empty";
         }
         // The pattern allows 1 to 64 letters, digits, hyphens or underscores, matching the field's
         // @Size(max = 64).
         if (!solution.matches("[a-zA-Z0-9\\-\\_]{1,64}")) {
-            ServiceException e = new ServiceException("1032004", "solution is not support: " + solution);
-            e.setHttpCode(400);
-            throw e;
-        }
-    }
-
-    /**
-     * A null name is accepted. A non-null name must be one of Constants.getRoles().
-     */
-    private void checkName() throws ServiceException {
+            return "solution is not support: " + solution;
+        }
+        return null;
+    }
+
+    /**
+     * A null name is accepted. A non-null name must be one of Constants.getRoles(). Returns null
+     * when the name is acceptable.
+     */
+    private String findNameProblem() {
         if (name != null && !Constants.getRoles().contains(name)) {
-            ServiceException e = new ServiceException("1032004", "name is not support: " + name);
-            e.setHttpCode(400);
-            throw e;
-        }
-    }
-
-    /**
-     * Same rule as checkName: null passes. Otherwise subName must be in Constants.getRoles(), and
-     * it is checked on its own rather than against name.
-     */
-    private void checkSubName() throws ServiceException {
+            return "name is not support: " + name;
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as findNameProblem: null passes. Otherwise subName must be in Constants.getRoles(),
+     * and it is checked on its own rather than against name.
+     */
+    private String findSubNameProblem() {
         if (subName != null && !Constants.getRoles().contains(subName)) {
-            ServiceException e = new ServiceException("1032004", "sub name is not support: " + subName);
-            e.setHttpCode(400);
-            throw e;
-        }
+            return "sub name is not support: " + subName;
+        }
+        return null;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void throwIfProblem(String problem) throws ServiceException {
+        if (problem != null) {
+            throw newInvalidParamException(problem);
+        }
+    }
+
+    private static ServiceException newInvalidParamException(String message) {
+        ServiceException e = new ServiceException(INVALID_PARAM_CODE, message);
+        e.setHttpCode(INVALID_PARAM_HTTP_CODE);
+        return e;
     }
 
     public String getUuid() {
